The lactating history data lives in three shared lists: the two lists handed out by the getters and the public update list. Nothing in this class can empty them. Entries from one cattle or one finished submission stay in memory and show up again the next time a screen reads them. The only way out today is for each screen to clear or replace the lists by hand, which is easy to forget. We need a supported way to empty these lists, one at a time or all together, that keeps working for any screen already holding them.

The class keeps lactating history state in three static lists. `arr_postLactatingHistory` and `postLactatingHistory` are private. Each is created lazily by its getter the first time it is asked for, and the same object is returned on every later call. `updateLactatingClhildModelsglobal` is public and is created when the class loads. The comment inside `arr_getPostLactatingHistory` says it directly: anything one caller adds stays visible to all others, because nothing in this class ever resets the field.

That is the gap. State built for one cattle or one submission has no defined end. Suppose a screen adds three entries through `arr_getPostLactatingHistory().add(...)` and posts them, and the user then opens the history for a different cattle. The next call to `arr_getPostLactatingHistory().size()` still returns 3. The only ways out are for the caller to call `clear()` on the returned list itself, or, for the public list, to assign a new list to the field. Neither path is documented as the way to finish a round of work.

I want the class to offer the reset itself, next to the getters that create the lists. One method per list lets a screen that owns only the daily history, or only the update list, empty just that one. A fourth method empties all three for the common case, such as the end of a submission or a sign out.

The key decision is whether to empty the lists in place or set the fields back to null. The getters hand the same object to every caller, so some screen may well keep a reference in a field or an adapter. Setting the private field to null would make the next getter call build a new list. Anyone still holding the old one would then keep the stale entries and drift apart from everyone else. Calling `clear()` on the existing object keeps one shared instance, and every holder sees the empty state at once. That matches how the getters already behave, so I clear in place and never set the private fields to null.

A further edge case is a list that was never created. If no getter has run yet, the private field is still null. Clearing it then should do nothing rather than build an empty list. The next getter call creates an empty list anyway, so the result is the same and no object is allocated early. Clearing before any getter call therefore leaves the field null, and a later `getPostLactatingHistory()` returns a new empty list as it does today.

The public list needs slightly different handling. The comment on `updateLactatingClhildModelsglobal` says any class can replace it outright, so another class may have assigned null to it. Calling `clear()` on it then would throw. In that one case the clear method assigns a fresh empty `ArrayList<UpdateLactatingClhildModel>`; otherwise it clears the list in place, for the same sharing reason as above. This check is not a general null guard added for its own sake. The field is public and mutable, so the reset has to cope with that.

Nothing about the existing members changes. The getters keep their names, their lazy creation and their return types. The public list keeps its name, type and initial value. The only new code is four static void methods at the end of the class, so everything that reads constants or lists from this class compiles and behaves as before. The class header says nothing here is synchronized, and that stays true. A clear running while another thread iterates a list could fail just as a concurrent add can today. These lists are most likely touched only from the UI thread, but that still has to be checked.

Several comments become incomplete or false and have to be corrected. The header says two lists are created lazily and shared, and it should mention that they can now be emptied in place. The comment on the private fields says the getters are the only way to reach these lists, which is no longer true once the clear methods also touch them. The comment inside `arr_getPostLactatingHistory` claims nothing in the class ever resets the field. That needs rewording: the contents can now be cleared, while the field itself is still never set back to null. The comment in the second getter and the one on the public list get a matching note that names their clear method.

For tests, I want to pin down four cases. First, adding to `arr_getPostLactatingHistory()`, holding the returned reference, and then calling `clearAllLactatingHistory()` leaves that same reference at size 0. A second getter call must also return the identical object. Second, `clearDailyLactatingHistory()` empties only the daily list and leaves the other two untouched. Third, calling any clear method before the first getter call does not throw, and the following getter call returns an empty list. Fourth, after `updateLactatingClhildModelsglobal` is set to null, `clearUpdateLactatingClhildModels()` leaves it as a non-null empty list.

Because all of this state is static, tests that fill these lists leak entries into each other today unless they clean up by hand. The new `clearAllLactatingHistory()` is also the natural thing to call in a test setup method, which makes such tests independent of the order they run in.

@@ -4,7 +4,8 @@
  * and intent extras, role and document ids, server response codes and the server base URLs.
  * Several members are not final, so any class can reassign them at runtime: the arrays, counters,
  * the shared model and some key strings. Two lists are created lazily by their getters, and every
- * caller receives the same list object. Nothing here is synchronized.
+ * caller receives the same list object. The lactating history lists can be emptied in place through
+ * the clear methods at the end of the class. Nothing here is synchronized.
  */
 package com.gartavik.dairyman.basicUtality;
 
@@ -24,8 +25,8 @@
     public static GlobalModel globalModel = new GlobalModel();
 
     /**
-     * Kept private so that the getters below are the only way to reach these lists, and each
-     * getter creates its list on first use.
+     * Kept private so that the getters and clear methods below are the only way to reach these
+     * lists, and each getter creates its list on first use.
      */
     private static List<PostBodyLactatingHistory> arr_postLactatingHistory;
     private static List<LactatingHistroyDailtyModel> postLactatingHistory;
@@ -283,7 +284,8 @@
     // Lazily creates the shared list on first access
     public static List<PostBodyLactatingHistory> arr_getPostLactatingHistory(){
         // Returns the same list object on every later call, so anything one caller adds stays
-        // visible to all others, because nothing in this class ever resets the field.
+        // visible to all others until clearPostLactatingHistory() or clearAllLactatingHistory()
+        // empties it in place. The field itself is never set back to null.
         if(arr_postLactatingHistory == null){
             arr_postLactatingHistory = new ArrayList<PostBodyLactatingHistory>();
         }
@@ -293,7 +295,8 @@
     // Lazily creates the shared list on first access
     public static List<LactatingHistroyDailtyModel> getPostLactatingHistory(){
         // Same lazy pattern as above: the list is built once, and every caller then shares and
-        // mutates that single instance.
+        // mutates that single instance until clearDailyLactatingHistory() or
+        // clearAllLactatingHistory() empties it in place.
         if(postLactatingHistory == null){
             postLactatingHistory = new ArrayList<>();
         }
@@ -302,7 +305,49 @@
 
     /**
      * Unlike the two private lists, this one is created eagerly and is public, so any class can
-     * add to it or replace it outright.
+     * add to it or replace it outright. clearUpdateLactatingClhildModels() empties it in place.
      */
     public static ArrayList<UpdateLactatingClhildModel> updateLactatingClhildModelsglobal = new ArrayList<UpdateLactatingClhildModel>();
+
+    /**
+     * Empties the shared list returned by arr_getPostLactatingHistory() in place, so every caller
+     * that already holds it sees it empty. Does nothing if the list has not been created yet.
+     */
+    public static void clearPostLactatingHistory(){
+        if(arr_postLactatingHistory != null){
+            arr_postLactatingHistory.clear();
+        }
+    }
+
+    /**
+     * Empties the shared list returned by getPostLactatingHistory() in place, so every caller
+     * that already holds it sees it empty. Does nothing if the list has not been created yet.
+     */
+    public static void clearDailyLactatingHistory(){
+        if(postLactatingHistory != null){
+            postLactatingHistory.clear();
+        }
+    }
+
+    /**
+     * Empties updateLactatingClhildModelsglobal in place. Because the field is public and may have
+     * been set to null by another class, a fresh empty list is assigned in that case.
+     */
+    public static void clearUpdateLactatingClhildModels(){
+        if(updateLactatingClhildModelsglobal == null){
+            updateLactatingClhildModelsglobal = new ArrayList<UpdateLactatingClhildModel>();
+        } else {
+            updateLactatingClhildModelsglobal.clear();
+        }
+    }
+
+    /**
+     * Empties all three shared lactating history lists, for example after a submission finishes
+     * or on sign out, so entries for one cattle do not carry over to the next.
+     */
+    public static void clearAllLactatingHistory(){
+        clearPostLactatingHistory();
+        clearDailyLactatingHistory();
+        clearUpdateLactatingClhildModels();
+    }
 }
